Module descriptions can carry configuration markers such as the driver punch and helper punch markers, written as `#*#*NAME*#*#`. They sit inside the same text that is shown to users as the module's description. Today the model only offers the raw text, so the list screens show the marker noise next to the real description. Apart from the two built-in punch checks, there is also no way to ask which markers a description holds.

The model should be able to:
- give the description as users should see it, without markers;
- report the markers present;
- answer whether a given marker is present.

The punch checks must behave exactly as they do today, and nothing stored or serialized may change.

The model keeps Description as a single string. Two private constants, `DRIVER_PUNCH_KEY` and `HELPER_PUNCH_KEY`, hold the literal markers `#*#*DRIVER PUNCH*#*#` and `#*#*HELPER PUNCH*#*#`. `usesDriverPunch` and `usesDriverHelperPunch` test for them with `!TextUtils.isEmpty(Description) && Description.contains(key)`. That is all the class knows about markers.

`getDescription` returns the raw text. The custom menu list adapter puts it straight into a TextView. So a module configured for driver punch shows `#*#*DRIVER PUNCH*#*#` to the user as part of its description. That is the real gap.

The second weakness is structural. Every new marker would need its own constant and its own boolean method copying the same isEmpty/contains line. Nothing describes what a marker looks like in general.

I want to describe the marker shape once: a `MARKER_PREFIX` of `#*#*`, a name, and a `MARKER_SUFFIX` of `*#*#`. I will rebuild the two existing keys from these pieces as compile-time concatenations. They have exactly the same string values as before, so nothing that depends on the literal text changes.

A `MARKER_PATTERN` built from `Pattern.quote` of prefix and suffix around a reluctant `(.*?)` finds complete markers. Reluctant matching keeps back-to-back markers apart instead of swallowing everything between the first prefix and the last suffix. Without DOTALL, a marker cannot span a line break, which is reasonable for a one-word-ish name.

I considered changing `getDescription` itself to strip markers. That would leave `usesDriverPunch` and `usesDriverHelperPunch` working, since they read the field, but it would break anyone else who reads the getter expecting the stored text. `ModulesTable` persists modules field by field, and the description must round-trip intact or the punch settings vanish after a reload. So the raw getter and setter stay as they are, and display text gets its own accessor, `getDisplayDescription`.

For the display form I replace each complete marker with a space rather than nothing, so `A#*#*X*#*#B` becomes `A B` instead of gluing two words together. Then I tidy the result in three steps:
- collapse runs of two or more spaces or tabs to one;
- drop spaces and tabs at the start and end of each line with a multiline pattern;
- trim the whole.

Line breaks stay, because descriptions may be multi-line on purpose.

When the description is null or empty, or the matcher finds no complete marker, I return Description untouched. A plain description without markers is then byte-for-byte what `getDescription` gives, including any double spaces the author wrote. `replaceAll` resets the matcher, so calling `find` first to decide and then `replaceAll` on the same matcher is safe.

For reporting, `getDescriptionMarkers` walks the matcher and collects group 1 names:
- in order of first appearance, skipping repeats;
- skipping an empty name from `#*#**#*#`, which still gets stripped from the display text.

It returns an unmodifiable list, and `Collections.emptyList()` for a null or empty description. Callers then cannot mistake it for a live view into the model.

`hasDescriptionMarker(name)` builds prefix + name + suffix and runs the same substring test as the punch checks, through a shared private `containsMarkerKey`. The punch methods now call that helper with their keys. The expression is identical to what they contained, so their results cannot shift. A null or empty name gives false rather than matching the bare prefix-suffix pair.

I also considered making `hasDescriptionMarker` consult `getDescriptionMarkers`. A pathological description whose names contain marker characters could then make the punch checks and the generic check disagree. Keeping everything that answers yes or no on the one substring test keeps them consistent.

Two examples make the behaviour concrete. Take Description `Pick up loads #*#*DRIVER PUNCH*#*# daily`.
- Today `getDescription` returns that whole string to the adapter, and `usesDriverPunch` is true.
- After the change the marker becomes a space, giving `Pick up loads   daily`, which collapses to `Pick up loads daily` for display.
- `getDescriptionMarkers` gives `[DRIVER PUNCH]`.
- `hasDescriptionMarker("DRIVER PUNCH")` is true, `hasDescriptionMarker("driver punch")` is false, and `usesDriverPunch` is still true.

Now take `#*#*DRIVER PUNCH*#*##*#*HELPER PUNCH*#*#`.
- Both punch checks are true today and stay true.
- The matcher finds two separate markers, so the list is `[DRIVER PUNCH, HELPER PUNCH]`.
- The display text becomes two spaces, collapses to one, loses it as line-edge space, and ends as the empty string.

Unterminated or malformed text behaves predictably. A description holding `#*#*DRIVER PUNCH` with no suffix has no complete marker. `getDisplayDescription` returns it unchanged, the list is empty, and `usesDriverPunch` is false, as it is today. Serialization is untouched: the new fields are all static, so they are not part of the serialized form, no instance field is added or renamed, and `serialVersionUID` stays at 1. `equals` keeps comparing the raw Description and the other fields exactly as before, and `hashCode` keeps using only CompanyModuleId, ModuleId and Position.

Nothing else in this class needs to change for the feature to be usable. The class comment gains a short paragraph explaining the marker form and pointing at the new accessors. The comment on the punch constants still holds, since they are still searched for as substrings by the punch methods. Switching the menu adapter to the display accessor is a separate step outside this class.

A test should pin down:
- the two examples above;
- that a description without markers, including one with double spaces, comes back identical;
- that null stays null for display and gives an empty list;
- repeat suppression and ordering in the marker list;
- case sensitivity of `hasDescriptionMarker`, and false for null or empty names;
- that `usesDriverPunch` and `usesDriverHelperPunch` give the same answers as before for the unterminated-prefix case and for a description carrying both markers.

Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -3,20 +3,53 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable module model. Its equals compares every field, including the update flags and
  * IconUri.
+ * <p>
+ * Description may carry markers of the form #*#*NAME*#*# that configure behaviour rather than
+ * being text for users. getDisplayDescription gives the text without them, while
+ * getDescriptionMarkers and hasDescriptionMarker report which ones are present.
  */
 public class Module extends BaseModel implements Serializable {
 
     /**
+     * Every Description marker is a name wrapped in MARKER_PREFIX and MARKER_SUFFIX. Marker names
+     * are compared exactly and are case-sensitive.
+     */
+    private static final String MARKER_PREFIX = "#*#*";
+    private static final String MARKER_SUFFIX = "*#*#";
+
+    /**
+     * Finds complete markers and captures the name between prefix and suffix. The shortest name
+     * is taken, so markers written back to back are found separately. A marker cannot span a
+     * line break, and a prefix with no closing suffix is not a marker.
+     */
+    private static final Pattern MARKER_PATTERN =
+            Pattern.compile(Pattern.quote(MARKER_PREFIX) + "(.*?)" + Pattern.quote(MARKER_SUFFIX));
+
+    /**
+     * Used by getDisplayDescription to tidy the gaps left where markers were taken out.
+     */
+    private static final Pattern SPACE_RUN_PATTERN = Pattern.compile("[ \\t]{2,}");
+    private static final Pattern LINE_EDGE_SPACE_PATTERN = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+
+    private static final String DRIVER_PUNCH_NAME = "DRIVER PUNCH";
+    private static final String HELPER_PUNCH_NAME = "HELPER PUNCH";
+
+    /**
      * These markers are searched for as substrings inside Description by usesDriverPunch and
      * usesDriverHelperPunch.
      */
-    private static final String DRIVER_PUNCH_KEY = "#*#*DRIVER PUNCH*#*#";
-    private static final String HELPER_PUNCH_KEY = "#*#*HELPER PUNCH*#*#";
+    private static final String DRIVER_PUNCH_KEY = MARKER_PREFIX + DRIVER_PUNCH_NAME + MARKER_SUFFIX;
+    private static final String HELPER_PUNCH_KEY = MARKER_PREFIX + HELPER_PUNCH_NAME + MARKER_SUFFIX;
 
     /**
      * Changing this makes Module instances serialized earlier fail to deserialize.
@@ -119,6 +152,47 @@
         return this.Description;
     }
 
+    /**
+     * Names of the complete markers found in Description, in order of first appearance and
+     * without repeats. Empty markers (#*#**#*#) are skipped. A null or empty Description, or one
+     * without markers, gives an empty list. The list cannot be modified.
+     */
+    public List<String> getDescriptionMarkers() {
+        if (TextUtils.isEmpty(this.Description)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = MARKER_PATTERN.matcher(this.Description);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Description as it should be shown to users, with every complete marker taken out. Each
+     * marker is replaced by a space, runs of spaces and tabs are then collapsed to one, spaces
+     * and tabs at the start and end of each line are dropped and the whole is trimmed. Line
+     * breaks are kept. A Description without any complete marker comes back unchanged, and a
+     * null Description gives null.
+     */
+    public String getDisplayDescription() {
+        if (TextUtils.isEmpty(this.Description)) {
+            return this.Description;
+        }
+        Matcher matcher = MARKER_PATTERN.matcher(this.Description);
+        if (!matcher.find()) {
+            return this.Description;
+        }
+        String text = matcher.replaceAll(" ");
+        text = SPACE_RUN_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACE_PATTERN.matcher(text).replaceAll("");
+        return text.trim();
+    }
+
     public String getIconUri() {
         return IconUri;
     }
@@ -165,6 +239,18 @@
 
     public String getVersion() {
         return this.Version;
+    }
+
+    /**
+     * True when Description contains the marker with this exact, case-sensitive name. A null or
+     * empty name, or a null or empty Description, gives false. Like the punch checks, this is a
+     * plain substring test for the full marker.
+     */
+    public boolean hasDescriptionMarker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsMarkerKey(MARKER_PREFIX + name + MARKER_SUFFIX);
     }
 
     /**
@@ -285,13 +371,21 @@
      * gives false. One description can carry both markers, making both punch checks true.
      */
     public boolean usesDriverHelperPunch() {
-        return !TextUtils.isEmpty(this.Description) && this.Description.contains(HELPER_PUNCH_KEY);
+        return containsMarkerKey(HELPER_PUNCH_KEY);
     }
 
     /**
      * Same test against DRIVER_PUNCH_KEY.
      */
     public boolean usesDriverPunch() {
-        return !TextUtils.isEmpty(this.Description) && this.Description.contains(DRIVER_PUNCH_KEY);
+        return containsMarkerKey(DRIVER_PUNCH_KEY);
+    }
+
+    /**
+     * Shared substring test behind the punch checks and hasDescriptionMarker. A null or empty
+     * Description gives false.
+     */
+    private boolean containsMarkerKey(String key) {
+        return !TextUtils.isEmpty(this.Description) && this.Description.contains(key);
     }
 }
